Sending a server request walks a long chain of near-identical branches, one per operation, each repeating the same URL, a loading string and an assignment of the operation to itself. Supporting a new operation, or changing the text one shows, means copying or finding a five-line block, and a wrong constant in one branch is easy to miss. Each operation's loading text should be declared in one place, and the URL choice, where only downloads differ, should be kept apart from it. Every request must still go out exactly as it does now, including the null values sent for an unknown operation.

Today sendServerRequest starts from null for message, serverUrl and op, fixes type to the POST name, and then tests requestObject.getOperation() against fifteen operations in turn. Every branch has the same three assignments. The URL is HOME_URL except for DOWNLOAD. The message comes from Utility.getStringFromRes with a string resource chosen per operation. op is set to the very constant the branch just compared against. The only parts that differ between branches are the resource id and, in the DOWNLOAD case, the URL. So the real content of roughly a hundred lines is a lookup from operation to string resource plus a single URL rule.

That shape is where the risk lies. A new operation means a new branch. If someone copies one and forgets to change the op assignment or the resource, the request goes out labelled as the wrong operation, and the callback probably dispatches on that value. Nothing in the chain stands out when that happens. Reading which text belongs to which operation also means scanning the whole chain. There is even a comment inside it that exists only to say FORGOT and SERVIDE_TASK share the reset text.

My plan is a static table from Constant.OPERATION to the string resource id used as loading text, filled once in a static initializer, and a small private method that chooses the URL. Constant.OPERATION is compared with == throughout the file, and a sibling constant, Constant.REQUEST.POST, is used through name(). That makes it almost certainly an enum, so an EnumMap keyed on Constant.OPERATION.class fits, and that assumption still has to be checked when compiling. The table holds exactly the fifteen operations the chain handles, with the same resources. HOME, CATEGORY, CATEGORY_WALLPAPERS, FAVOURITES, DOWNLOAD, COMMENTS and SEARCH get R.string.loading. DELETE_FAVOURITES gets R.string.delete, ADD_FAVOURITES gets R.string.adding_favourites, ADD_COMMENTS gets R.string.add_comment, UPDATE_PROFILE gets R.string.updating, LOGIN gets R.string.login, REGISTER gets R.string.register, and FORGOT and SERVIDE_TASK both get R.string.reset.

With the table in place, the method looks up the requested operation once. When there is an entry, it sets op to the requested operation, resolves the message from the stored id, and asks the helper for the URL. When there is none, it leaves all three null, which is exactly what the chain does when no branch matches. The builder call after the chain does not change at all. The same setters receive the same values, jsonData is still passed through as it is, and the callbacks, dialog flag and wallpaper name still come straight from the RequestObject.

I also considered a switch on the operation. It would drop the repeated getOperation() calls, but a switch on a null enum reference throws a NullPointerException. Today a RequestObject without an operation simply builds a connection with nulls, so a switch would need an extra guard to keep that. It would also still spread the texts over many case blocks, each ending in an assignment of op that repeats the case label. EnumMap.get, by contrast, returns null for a null key instead of throwing, so a missing operation falls through the same path as an unrecognised one without any special code. A plain HashMap would work too, but EnumMap is the natural container when the key is an enum, and it iterates in declaration order if anyone ever needs that.

The URL rule goes into a private method that takes the RequestObject. I pass the whole object instead of the JSON string so that I do not have to assume a parameter type for getJsonData(). The string concatenation PICTURE_URL + requestObject.getJsonData() stays exactly as written now. Every other operation returns HOME_URL. The comment that used to sit inside the DOWNLOAD branch, with its example of "a.jpg" giving PICTURE_URL + "a.jpg", moves onto this method, because that is now where the behaviour lives.

Ordering does not matter. The chain tested distinct enum values, so at most one branch could ever match, and first-match-wins had no effect. A map lookup gives the same single result. The table is filled in a static block and never changed afterwards, so sharing it across Management instances and threads is safe, as long as nothing writes to it. It stays private so that nothing can.

Here is one example. For ADD_COMMENTS, as AddComment sends it with a dialog, the chain today sets serverUrl to HOME_URL, message to the text of R.string.add_comment and op to ADD_COMMENTS. With the table, LOADING_TEXT.get(ADD_COMMENTS) yields R.string.add_comment, op becomes ADD_COMMENTS, and resolveServerUrl returns HOME_URL. The three values reach the builder unchanged.

A second example is DOWNLOAD with a JSON data string of "a.jpg". Today that gives serverUrl = PICTURE_URL + "a.jpg", the loading text, and op DOWNLOAD, and "a.jpg" is also passed on through setJsonData. Under the new lines the table yields R.string.loading and the helper sees DOWNLOAD and returns PICTURE_URL + "a.jpg", so it is identical again. For a request whose operation is null, or one of the OPERATION values the chain never listed, the lookup returns null and message, serverUrl and op stay null, just as before.

Getting the loading text through Utility.getStringFromRes(context, loadingText) passes an Integer where the chain passed an int constant. If that parameter is an int, auto-unboxing handles it, and since the value is never null on that path there is no unboxing failure. The R.string fields are read once when the class initialises. That is fine for an app module, and even where those fields are not compile-time constants they are assigned before any code in the app runs.

Other parts that have to follow are the imports for EnumMap and Map, which sit next to the existing ArrayList import. The header comment describes sendServerRequest as mapping an operation to a URL and loading text. It stays broadly true but should say the text now comes from a table. The Javadoc on sendServerRequest, which talks about "the chain of checks below", has to be rewritten. The comment that introduces the null defaults has to mention a missing table entry rather than an unmatched branch. The builder comment that says only the operation, loading text, URL and POST type are set here remains accurate.

A test should check the whole table rather than a sample. For every value of Constant.OPERATION that the old chain handled, the operation, loading-text resource and URL handed to ConnectionBuilder should match what the chain produced, with DOWNLOAD checked using a concrete JSON string so that the concatenation is covered. A request with a null operation should still reach the builder with all three values null rather than throwing. Both FORGOT and SERVIDE_TASK should resolve to the reset text, because that pairing is easy to "correct" by accident later.

Nothing visible to callers changes. The method signature, the POST type, the values sent for each known operation and the null behaviour for unknown ones all stay as they are. After this, adding an operation means one new put in the table, plus a case in resolveServerUrl only if it needs a different URL. Each text sits on one line beside its operation, where a mismatch is easy to see.

@@ -2,8 +2,8 @@
  * Gives the app one entry point to three stores: the SQLite database behind DatabaseHandler, the
  * server reached through ConnectionBuilder, and a private SharedPreferences file. getDataFromDB
  * turns a DatabaseObject into a query via QueryFactory and runs it through QueryRunner.
- * sendServerRequest maps a RequestObject's operation to a URL and loading text, and passes
- * everything else on to a new connection. savePreference and getPreference write and read groups
+ * sendServerRequest looks up a RequestObject's operation in a table of loading texts, picks its
+ * URL, and passes everything else on to a new connection. savePreference and getPreference write and read groups
  * of keys chosen by flags on the object passed in. The database helper, runner and preferences are
  * created once per instance and shared by all its calls.
  */
@@ -26,6 +26,8 @@
 import com.albelio.of.bts.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Management
 {
@@ -35,6 +37,33 @@
     private QueryRunner queryRunner;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Loading text shown for each operation sendServerRequest knows about. An operation with no
+     * entry here is sent with a null operation, loading text and URL.
+     */
+    private static final Map<Constant.OPERATION, Integer> LOADING_TEXT =
+            new EnumMap<Constant.OPERATION, Integer>(Constant.OPERATION.class);
+
+    static
+    {
+        LOADING_TEXT.put(Constant.OPERATION.HOME, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.CATEGORY, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.CATEGORY_WALLPAPERS, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.FAVOURITES, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.DELETE_FAVOURITES, R.string.delete);
+        LOADING_TEXT.put(Constant.OPERATION.ADD_FAVOURITES, R.string.adding_favourites);
+        LOADING_TEXT.put(Constant.OPERATION.DOWNLOAD, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.COMMENTS, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.ADD_COMMENTS, R.string.add_comment);
+        LOADING_TEXT.put(Constant.OPERATION.UPDATE_PROFILE, R.string.updating);
+        LOADING_TEXT.put(Constant.OPERATION.LOGIN, R.string.login);
+        LOADING_TEXT.put(Constant.OPERATION.REGISTER, R.string.register);
+        // FORGOT and SERVIDE_TASK both show the reset text.
+        LOADING_TEXT.put(Constant.OPERATION.FORGOT, R.string.reset);
+        LOADING_TEXT.put(Constant.OPERATION.SEARCH, R.string.loading);
+        LOADING_TEXT.put(Constant.OPERATION.SERVIDE_TASK, R.string.reset);
+    }
 
     /**
      * The preferences file is named after the app_name string resource, so every Management built
@@ -78,112 +107,25 @@
     }
 
     /**
-     * Every request is sent as POST. The chain of checks below only picks the server URL, the
-     * loading text and the operation handed to the connection.
+     * Every request is sent as POST. The operation picks the loading text from LOADING_TEXT and
+     * the server URL from resolveServerUrl; both are handed to the connection with the operation.
      */
     public void sendServerRequest (RequestObject requestObject)
     {
-        // If the operation matches no branch, all three values stay null and the connection is
-        // still built with them.
+        // If the operation has no entry in LOADING_TEXT, or is null, all three values stay null
+        // and the connection is still built with them.
         String message = null, serverUrl = null;
         Constant.OPERATION op = null;
         String type = Constant.REQUEST.POST.name();
-        // Every branch except DOWNLOAD targets HOME_URL. Most show the general loading text, while
-        // delete, add favourites, add comment, profile update, login, register, forgot and
-        // SERVIDE_TASK show their own strings.
-        if (requestObject.getOperation() == Constant.OPERATION.HOME)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.HOME;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.CATEGORY)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.CATEGORY;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.CATEGORY_WALLPAPERS)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.CATEGORY_WALLPAPERS;
-        }
-
-        else if (requestObject.getOperation() == Constant.OPERATION.FAVOURITES)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.FAVOURITES;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.DELETE_FAVOURITES)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.delete);
-            op = Constant.OPERATION.DELETE_FAVOURITES;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.ADD_FAVOURITES)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.adding_favourites);
-            op = Constant.OPERATION.ADD_FAVOURITES;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.DOWNLOAD)
-        {
-            // For DOWNLOAD the JSON data string is appended to PICTURE_URL, e.g. "a.jpg" gives
-            // PICTURE_URL + "a.jpg". The same string is also passed on below as the JSON data.
-            serverUrl = Constant.ServerInformation.PICTURE_URL + requestObject.getJsonData();
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.DOWNLOAD;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.COMMENTS)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.COMMENTS;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.ADD_COMMENTS)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.add_comment);
-            op = Constant.OPERATION.ADD_COMMENTS;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.UPDATE_PROFILE)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.updating);
-            op = Constant.OPERATION.UPDATE_PROFILE;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.LOGIN)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.login);
-            op = Constant.OPERATION.LOGIN;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.REGISTER)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.register);
-            op = Constant.OPERATION.REGISTER;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.FORGOT)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.reset);
-            op = Constant.OPERATION.FORGOT;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.SEARCH)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            message = Utility.getStringFromRes(context, R.string.loading);
-            op = Constant.OPERATION.SEARCH;
-        }
-        else if (requestObject.getOperation() == Constant.OPERATION.SERVIDE_TASK)
-        {
-            serverUrl = Constant.ServerInformation.HOME_URL;
-            // FORGOT and SERVIDE_TASK both show the reset text.
-            message = Utility.getStringFromRes(context, R.string.reset);
-            op = Constant.OPERATION.SERVIDE_TASK;
+        Constant.OPERATION requested = requestObject.getOperation();
+        // EnumMap.get returns null for a null key, so a request without an operation falls
+        // through like an unknown one.
+        Integer loadingText = LOADING_TEXT.get(requested);
+        if (loadingText != null)
+        {
+            op = requested;
+            message = Utility.getStringFromRes(context, loadingText);
+            serverUrl = resolveServerUrl(requestObject);
         }
 
         // Callbacks, the dialog flag and the wallpaper name come straight from the RequestObject;
@@ -206,6 +148,20 @@
     }
 
     /**
+     * Every operation targets HOME_URL except DOWNLOAD, whose JSON data string is appended to
+     * PICTURE_URL, e.g. "a.jpg" gives PICTURE_URL + "a.jpg". The same string is also passed on to
+     * the connection as the JSON data.
+     */
+    private String resolveServerUrl (RequestObject requestObject)
+    {
+        if (requestObject.getOperation() == Constant.OPERATION.DOWNLOAD)
+        {
+            return Constant.ServerInformation.PICTURE_URL + requestObject.getJsonData();
+        }
+        return Constant.ServerInformation.HOME_URL;
+    }
+
+    /**
      * Only the first true flag is acted on, checked in the order user data, remember, user login,
      * first launch. An object with several flags set therefore writes just one group, and with
      * none set, commit runs with no changes.
